The gallery pager crashes when it asks for a page that has no matching item. The page body takes the page index straight into the item list. So if the pager's page count is briefly larger than the list, an `IndexOutOfBoundsException` is thrown in the middle of composition. This can happen right after a photo or video is deleted. Such a page should render as an empty, full-size page, and the pager should recover on the next pass. Pages that do have an item should look and behave exactly as they do today.

Today `invoke` turns `pageArg` into an `int` and passes it straight to `this.items.get(page)`, casting the result to `GalleryItem`. A comment above that line already admits the weakness: a page count larger than `items` throws `IndexOutOfBoundsException`. Nothing else in the body guards the lookup. It happens before the fill box is set up, so an out-of-range page throws before `composer.Y()` and before the node is created or updated. The same inconsistent state recurs on every pass until the pager's count catches up.

The mismatch is easy to hit. The list handed to this class and the count driving the pager are probably kept in separate state. When an item is removed from the gallery, the pager can still compose its old last page once before it learns the new count. A crash in that window is out of proportion to the cause. The right result for that page is simply nothing to show.

I want a lookup that answers "no item" instead of throwing. I'll put it in a small private helper on the class, `itemAt(int page)`. It returns `null` when `page` is negative or not less than `items.size()`, and otherwise returns the cast element as before. Keeping it private leaves the public shape of the class alone: the constructor and the public `items` field stay exactly as they are, so anything building this lambda keeps working.

Then the body needs a branch for the missing case. The present code shows each content branch opened with `composer.U` and its own constant and closed with `composer.p(false)`, and `composer.p(true)` always runs afterwards. I keep that shape. A missing item gets its own `U`/`p(false)` pair with a distinct constant and no content inside. The video and photo branches keep their constants, calls and arguments (`GalleryItemThumbnail` with 1080 and 432, `GalleryPhotoPage` with 48). The box itself is still emitted for every page, with the same measure policy, locals, key hash and modifier. So the pager still gets a page-filling node for that slot, and the closing `p(true)` still pairs with it.

I considered and rejected three other approaches. Clamping the index to the last item would show a duplicate of a real photo on a page that should not exist, which is misleading during a delete. Catching `IndexOutOfBoundsException` around the lookup would hide genuine indexing bugs, and relying on exceptions inside composition is fragile. Skipping the box entirely for a missing item would change the node structure of that page depending on data. That is exactly the kind of shape change the existing group calls are there to keep stable. Emitting an empty box keeps the structure uniform.

The negative bound deserves a word. The pager should never pass a negative page, but the check costs nothing. It makes `itemAt` a total function of its argument, so a test can exercise it without reasoning about pager internals. I do not add a null check on `items` itself. The constructor has never checked for a null list, and this change is about index range, not construction.

Several comments become false or incomplete and need mending. The file header says the box shows a video thumbnail or a photo page; it now also says a page with no matching item leaves the box empty. The comment warning about `IndexOutOfBoundsException` is replaced by one explaining that an out-of-range page yields no item but still gets its box. The branch comment gains a sentence about the missing case. The comment on `composer.p(true)` says "either branch", which no longer fits three branches. I also put a short comment on the `items` field noting that the page count may briefly exceed its size, so readers know why lookups go through the helper.

Two examples with a three-element list make the behaviour concrete. For page 1, where the element is a photo, the old and new code behave the same: the lookup returns the element, `isVideo()` is false, `GalleryPhotoPage` is called inside the `419486767` group, and `p(true)` closes the box. For page 3, the old code throws from `items.get(3)` before any of the box setup runs. The new code gets `null` from `itemAt(3)`, emits the box as usual, opens and immediately closes the empty group, and returns `Unit.INSTANCE`. The page shows a blank area filling the pager slot.

A test should pin down three things. First, `itemAt` returns `null` for -1 and for `size()` and returns the right element for 0 and `size() - 1`. Second, composing a pager whose count exceeds the list by one does not throw, and that last page has no thumbnail or photo inside it. Third, pages backed by a video or a photo still call `GalleryItemThumbnail` and `GalleryPhotoPage` with the same arguments as before, so the existing behaviour is shown to be untouched.

@@ -2,7 +2,9 @@
  * Supplies the page body for a `HorizontalPager`. It takes the page index and fetches the matching
  * `GalleryItem`. It then emits a filling box node, setting its measure policy, locals, composite
  * key hash and modifier through the `composer` object. Inside the box it shows a video thumbnail
- * or a photo page, depending on the item.
+ * or a photo page, depending on the item. A page index with no matching item, which can happen
+ * while the pager's page count still reflects a longer list, leaves the box empty instead of
+ * throwing.
  */
 package app.camera.ui4;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryPageContent implements Function4 {
+    // Items shown by the pager, indexed by page. The pager's page count may briefly exceed this
+    // list's size, so lookups go through `itemAt`.
     public final List items;
 
     public GalleryPageContent(List items) {
@@ -40,9 +44,9 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter((D0.z_2) scope, "$this$HorizontalPager");
         int page = ((Number) pageArg).intValue();
-        // The page index is used directly as a list index, so a page count larger than `items`
-        // throws `IndexOutOfBoundsException`.
-        GalleryItem galleryItem = (GalleryItem) this.items.get(page);
+        // A page index outside `items` yields no item; the box below is still emitted so the
+        // pager keeps a page-sized slot, but it stays empty.
+        GalleryItem galleryItem = itemAt(page);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         measurePolicy = BoxLayout.boxMeasurePolicy(b1.b_2.X, false);
         int compositeKeyHash = composer.P;
@@ -68,8 +72,12 @@
         }
         ComposeRuntime.set(composer, materialize, ComposeNodeOps.SetModifier);
         // Videos get `GalleryItemThumbnail` with size 1080; other items get `GalleryPhotoPage`.
-        // Each branch sits between `U`, with its own constant, and `p(false)`.
-        if (galleryItem.isVideo()) {
+        // A missing item gets no content at all. Each branch sits between `U`, with its own
+        // constant, and `p(false)`.
+        if (galleryItem == null) {
+            composer.U(419256511);
+            composer.p(false);
+        } else if (galleryItem.isVideo()) {
             composer.U(419371137);
             CameraScreens.GalleryItemThumbnail(galleryItem, fillElement, 1080, composer, 432);
             composer.p(false);
@@ -78,8 +86,21 @@
             CameraScreens.GalleryPhotoPage(galleryItem, fillElement, composer, 48);
             composer.p(false);
         }
-        // Called after either branch, closing the node set up above.
+        // Called after whichever branch ran, closing the node set up above.
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item shown on {@code page}, or {@code null} when the index falls outside
+     * {@link #items}. The pager can ask for such a page while its page count still reflects a
+     * longer list, for example right after an item is removed from the gallery.
+     */
+    private GalleryItem itemAt(int page) {
+        List current = this.items;
+        if (page < 0 || page >= current.size()) {
+            return null;
+        }
+        return (GalleryItem) current.get(page);
+    }
 }
